The model tests check only one direction per model. Responses are parsed from JSON but never written back out, and requests are written out but never read back in. If a response field carries its server key only on the way in, or a request field loses or renames a key when parsed, nothing catches it. The keys most at risk are the awkward ones: the digit-led 3DSecure keys and the literal merchant key. Extend the tests so each model is also checked in the opposite direction against the same server keys. Also check the expiry year, which is set but never asserted.

Today responsesParseTheServerKeys feeds literal JSON into gson.fromJson and reads the values back through getters such as getFullname, getMerchant, get3DSecureId and get3DSecure. requestsNestTheirBodies goes the other way. It builds PayerDataRequest and ProcessResultRequest from nested setters, calls gson.toJson, reparses the string with JsonParser and walks the tree by key. Each model is therefore covered in one direction only. A response model is only ever read and a request model is only ever written, yet the file's own header promises the mapping in both directions.

That gap matters most for the keys that cannot be Java identifiers. 3DSecureId, 3DSecure and url:merchant/{merchantId} can only reach a field through Gson naming. A name that matches on input says nothing about what the same field produces on output, so a response that is cached, logged or forwarded as JSON could come out under different keys. On the request side, the tree checks show the key path sourceOfFunds.provided.card when writing. They never show that the same body can be parsed back into PayerDataRequest without dropping anything. There is also a smaller hole: setYear("29") is called, but only the month is asserted, so a misnamed year key would pass.

I want a single way to turn any model into a JsonObject, because the new checks all need it and the existing request checks already spell it out inline twice. I will add a private helper, toTree, that does exactly what those inline lines do: JsonParser.parseString(gson.toJson(model)).getAsJsonObject(). The two existing payerJson and processJson lines will call it, so every tree in the file comes from the same path. The existing comment about reparsing instead of relying on getters stays true, because toTree still reparses the serialized string.

For responses, the new checks go right after the existing getter asserts and reuse the already parsed objects. The login response written back out must still hold fullname and token under data. The payer response must write TEST123 back under url:merchant/{merchantId}, and I will widen the comment above it to say so. The comment still notes that session is left unchecked, because no getter or key for it is asserted in either direction. The process result must write 3DSecureId at the top level, and the nested 3DSecure must keep authenticationRedirect.simple.htmlBodyContent. The second 3DSecure under response must keep gatewayCode. I walk these keys from the tree rather than parsing back into the model, because a model-to-model round trip would pass even if both directions used the same wrong name.

For requests, the stronger check is a full round trip. I serialize the request, parse that string back with gson.fromJson into the same class, turn the result into a tree with toTree, and compare it with the tree already built. JsonObject equality compares members by key and value regardless of order, so any field that does not survive the way back in shows up as a mismatch. I considered reading the parsed request back through getters instead. The file never calls getters on the request models, and the tree comparison covers every field at once, including any the setters here do not touch.

An example makes the difference concrete. Take the result JSON with "3DSecureId":"3ds-1". Today the test passes as long as get3DSecureId returns 3ds-1, whatever key toJson would emit. With the new lines, toTree(result).get("3DSecureId") must also yield 3ds-1, so a field that only accepts that key on input would now fail. For the payer request, payerJson holds sourceOfFunds.provided.card with number 5123450000000008 and expiry month 05, year 29. The round-tripped tree must equal that exactly, so a card or expiry field that fails to parse back in would leave that branch incomplete and the comparison would fail.

There are a few edge cases. Gson escapes < and > when writing, so htmlBodyContent is written as escaped text. Reparsing turns it back into <form/>, and the assert on the tree value holds. Gson also leaves out null fields by default. The login data id and the result's summaryStatus and gatewayRecommendation are set from the input JSON, so they stay present, but I do not assert them because the task is about the keys already covered. The request round trip compares two trees built the same way, so default field values in the request classes, if any, appear on both sides and do not upset the equality.

Nothing outside this test changes. No model, getter or setter is touched, and the existing asserts all stay as they are. The only existing code lines that change shape are the two that build payerJson and processJson, and they produce the same tree as before. The new test expectations are these: every response must write its values back under the same server keys it was parsed from, including the digit-led and colon-bearing ones. Every request must parse back into a model that serializes to an identical tree. And the expiry year must sit under expiry.year as 29.

@@ -21,6 +21,12 @@
 public class ServerModelsTest {
     private final Gson gson = new Gson();
 
+    // Serializes a model and reparses the output as a tree, so its keys can be walked by name
+    // without going through the model's own getters.
+    private JsonObject toTree(Object model) {
+        return JsonParser.parseString(gson.toJson(model)).getAsJsonObject();
+    }
+
     @Test
     public void responsesParseTheServerKeys() {
         // The login fields sit under data, so the getters go through getData.
@@ -29,12 +35,17 @@
                 LoginResponse.class);
         assertEquals("Ali", login.getData().getFullname());
         assertEquals("abc", login.getData().getToken());
+        // Writing the parsed response back out must keep the same nesting under data.
+        JsonObject loginJson = toTree(login);
+        assertEquals("Ali", loginJson.getAsJsonObject("data").get("fullname").getAsString());
+        assertEquals("abc", loginJson.getAsJsonObject("data").get("token").getAsString());
 
         // The merchant value arrives under the literal key url:merchant/{merchantId}, which
-        // getMerchant reads; the session key is not checked.
+        // getMerchant reads and serialization must write back; the session key is not checked.
         PayerDataResponse payer = gson.fromJson(
                 "{\"url:merchant/{merchantId}\":\"TEST123\",\"session\":\"S1\"}", PayerDataResponse.class);
         assertEquals("TEST123", payer.getMerchant());
+        assertEquals("TEST123", toTree(payer).get("url:merchant/{merchantId}").getAsString());
 
         // Keys that start with a digit, 3DSecureId and 3DSecure, are read through get3DSecureId
         // and get3DSecure; a second 3DSecure object sits under response with its own gatewayCode.
@@ -45,6 +56,13 @@
         assertEquals("3ds-1", result.get3DSecureId());
         assertEquals("<form/>", result.get3DSecure().getAuthenticationRedirect().getSimple().getHtmlBodyContent());
         assertEquals("AUTHENTICATION_SUCCESSFUL", result.getResponse().get3DSecure().getGatewayCode());
+        // Serializing the parsed result must restore the digit-led keys at both levels.
+        JsonObject resultJson = toTree(result);
+        assertEquals("3ds-1", resultJson.get("3DSecureId").getAsString());
+        assertEquals("<form/>", resultJson.getAsJsonObject("3DSecure").getAsJsonObject("authenticationRedirect")
+                .getAsJsonObject("simple").get("htmlBodyContent").getAsString());
+        assertEquals("AUTHENTICATION_SUCCESSFUL", resultJson.getAsJsonObject("response")
+                .getAsJsonObject("3DSecure").get("gatewayCode").getAsString());
     }
 
     @Test
@@ -63,17 +81,23 @@
         payer.setSourceOfFunds(sourceOfFunds);
         // Reparsing the output as a tree checks the real key path sourceOfFunds.provided.card
         // instead of relying on the model's own getters.
-        JsonObject payerJson = JsonParser.parseString(gson.toJson(payer)).getAsJsonObject();
+        JsonObject payerJson = toTree(payer);
         JsonObject cardJson = payerJson.getAsJsonObject("sourceOfFunds").getAsJsonObject("provided").getAsJsonObject("card");
         assertEquals("5123450000000008", cardJson.get("number").getAsString());
         assertEquals("05", cardJson.getAsJsonObject("expiry").get("month").getAsString());
+        assertEquals("29", cardJson.getAsJsonObject("expiry").get("year").getAsString());
+        // Reading the written body back into the model and writing it again must give the same
+        // tree, so no key is lost or renamed on the way in.
+        assertEquals(payerJson, toTree(gson.fromJson(gson.toJson(payer), PayerDataRequest.class)));
 
         ProcessResultRequest.DSecure secure = new ProcessResultRequest.DSecure();
         secure.setPaRes("eJzVWNmu");
         ProcessResultRequest process = new ProcessResultRequest();
         process.set3DSecure(secure);
         // set3DSecure must produce the key 3DSecure, with paRes nested inside it.
-        JsonObject processJson = JsonParser.parseString(gson.toJson(process)).getAsJsonObject();
+        JsonObject processJson = toTree(process);
         assertEquals("eJzVWNmu", processJson.getAsJsonObject("3DSecure").get("paRes").getAsString());
+        // The 3DSecure key must also be accepted when the body is parsed back into the model.
+        assertEquals(processJson, toTree(gson.fromJson(gson.toJson(process), ProcessResultRequest.class)));
     }
 }
